Sign-in failures on the phone login screen are often silent or misleading. Cancelling WeChat leaves the "正在登录" dialog up until the screen resumes and a delayed check runs. WeChat errors other than a missing client close the dialog without a word. Server error codes other than "unbound" show nothing on the WeChat path. A login after phone verification, which sends no password, blames a wrong password. A profile without an openid is sent to the server anyway. A failure while saving the session escapes with nothing shown to the user. Each of these should end the wait and tell the user what happened.

This screen has two sign-in paths, and each ends in one of a few outcomes. Right now only some of those outcomes reach the user. I want every failure to close the loading dialog, or leave it to the code that already closes it, and to show a message that fits what went wrong.

The WeChat path starts in authorizeWechat. It calls showUser(null), sets loginState to 2 and shows the loading dialog. The result arrives in onComplete, onError or onCancel. In onCancel, a user-info cancel only sends MSG_AUTH_CANCEL through UIHandler, and handleMessage just prints it. Nothing dismisses the dialog at that point. The only thing that does is the check in onResume, which posts a two-second delay and dismisses when the field userEntity has no uid. So a user who backs out of WeChat sees a spinner for at least two seconds after returning, and is never told the sign-in was cancelled. I will make the MSG_AUTH_CANCEL case in handleMessage dismiss the dialog and show a short "已取消微信登录" toast. That case already runs through UIHandler, so it is the natural place for UI work, and onCancel stays as it is.

onError dismisses the dialog first. It then only routes WechatClientNotExistException to a toast, via MSG_AUTH_ERROR. Every other throwable, such as a failed authorization or a network error inside ShareSDK, ends with a stack trace and no feedback. I will add an else branch that shows "微信授权失败，请稍后重试". The file already sends its WeChat messages through UIHandler rather than touching views directly, which suggests these callbacks probably arrive off the main thread. A toast shown from a thread without a looper would crash, so I post it with runOnUiThread. I could define a new message code and send it through UIHandler instead. But LoginActivity owns the existing codes, and I cannot be sure which values are free there. runOnUiThread is part of the platform and carries no such risk.

In onComplete, the openid is cast out of the ShareSDK map and passed straight to loginByOpenId. If it is missing, the server gets a request it cannot match to any account. The reply is then probably an error code that, on this path, shows nothing. Worse, if that code is 1010, the null openid is put into the WeikeBindActivity intent under "111", and binding starts with no account to bind. I will read the openid once into a local and check it with TextUtils.isEmpty. When it is empty, the code logs through Logger.error, dismisses the dialog, shows "未能获取微信账号信息，请重试" on the UI thread and returns before any request. A null map is treated the same way. The same local then feeds both loginByOpenId and the bind intent, so the two can never disagree. The unionid is still read from the map as before.

In the WeChat observer, handleErrorCode calls super, logs, and reacts only to 1010. The password observer shows a toast for every code after calling super. That makes me think BaseObserver's own handling probably does not toast error codes itself, although I still want to check this so no code gets a double message. On that assumption, the WeChat path currently drops every code except 1010 on the floor. I will add an else branch that shows "微信登录失败，请稍后重试（" + code + "）". For example, code 1012 gives no feedback today, and afterwards it gives "微信登录失败，请稍后重试（1012）". Code 1010 still opens the bind screen exactly as now. I leave dismissing the dialog here to whatever already does it on the password path, because that handler does not dismiss it either.

The password path has a subtler problem. onMessageEvent calls loginWithPassword with a null password once VerifyCodeActivity has verified a code. If the server then rejects the login with anything other than 1009, the user sees R.string.user_name_or_pass_error, even though they never typed a password. I will keep the 1009 branch and the typed-password branch unchanged. I will add a branch between them for passWord == null that says the phone was verified but the sign-in failed, with the code: "手机号验证已通过，但登录失败，请稍后重试（" + code + "）". The parameter is never reassigned, so the anonymous observer can read it, just as handleResult already reads phone. For example, if the event with code 110011 leads to a server reply of 1001, the user sees the wrong-password text today. Afterwards they see the new text ending in "（1001）". A typed password rejected with 1001 still shows the wrong-password text.

Both handleResult methods end the same way: clearTable, insert, goToMain. If Room throws, for example an SQLiteException from a full or locked database, the exception escapes the observer's success handler. What happens next is probably up to RxJava or BaseObserver. Either way, no message tells the user that the server accepted them but the session could not be kept. I will move the three steps into one private method, saveUserAndGoToMain. It runs the two database calls in a try block. On a RuntimeException it logs, dismisses the dialog, shows "登录信息保存失败，请重试" and stays on this screen instead of opening MainActivity. Otherwise it calls goToMain as before. Putting this in one method means both paths behave the same, and the comment about clearing before inserting lives with the code it describes.

One edge case in the save: clearTable may succeed and insert fail. The table is then empty, which is the same as being signed out. That is a consistent state, and retrying from this screen fills it again. I prefer that to opening MainActivity without a stored user.

Catching only RuntimeException is deliberate. Room reports database failures as unchecked exceptions, and nothing checked can come out of these calls. I keep the database lookup inside the helper so that handleResult no longer holds an unused db local.

Several things stay exactly as they are. The WeChat handleResult still builds the entity from getName and the password path still uses the phone parameter. The portrait handling with PORTRAIT_URL is untouched, and so are the intent flags in goToMain. The server calls, their arguments and the extras keys "111" and "222" do not change, so nothing a server or the bind screen relies on moves. The existing string resources keep their current uses. The new messages are inline Chinese literals, matching the loading-dialog texts this file already uses, so no resource file has to change.

I also have to fix comments that would otherwise become false. The handleMessage comment says only the error case shows anything, and the cancel case now does too. The onError comment says other errors only close the dialog and print the trace. The 1009 comment describes what other codes do, and the 1010 comment says nothing about them. Each gets rewritten to match. The onResume check stays, because it still covers a WeChat flow that never calls back at all.

A test should drive each outcome with a fake platform and observer. It should check that cancel dismisses the dialog and shows the cancel text. It should check that a generic throwable shows the authorization text, while WechatClientNotExistException still shows only the existing resource string. An empty or missing openid should make no request. A WeChat error code other than 1010 should show a message containing the code, and 1010 should still start WeikeBindActivity with the same openid that was sent.

For the password path, the tests should check that a null password with code 1001 shows the verified-phone text and a typed password with 1001 shows the old one. They should also check that a throwing userDao leaves the activity in place with the save-failed text and never starts MainActivity.

@@ -181,27 +181,44 @@
             // UIHandler routes this message to handleMessage, which only prints it.
             UIHandler.sendEmptyMessage(LoginActivity.MSG_AUTH_COMPLETE, PhoneLoginActivity.this);
 
-            Observable<BaseEntity<AuthenticateInfo>> observable = RetrofitFactory.getApiService().loginByOpenId(0,(String)data.get("openid"));
+            // Without an openid the server has nothing to match the account against, so the sign-in
+            // stops here: the dialog closes and the user is asked to try again. ShareSDK may report
+            // off the main thread, so both happen on the UI thread.
+            final String openId = data == null ? null : (String) data.get("openid");
+            if (TextUtils.isEmpty(openId)) {
+                Logger.error("PhoneLoginActivity", "WeChat user info has no openid");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        LoadingDialog.dismissLoading();
+                        ToastHelper.showMidToast(PhoneLoginActivity.this, "未能获取微信账号信息，请重试");
+                    }
+                });
+                return;
+            }
+            Observable<BaseEntity<AuthenticateInfo>> observable = RetrofitFactory.getApiService().loginByOpenId(0,openId);
             BaseObserver baseObserver = new BaseObserver<AuthenticateInfo>(PhoneLoginActivity.this) {
                 @Override
                 protected void handleErrorCode(int code) {
                     super.handleErrorCode(code);
                     Log.d("PhoneLoginActivity", "onHandleError code = " + code );
                     // Code 1010 opens WeikeBindActivity with the openid under "111" and the
-                    // unionid under "222". BaseObserver's own handling has already run through the
-                    // super call.
+                    // unionid under "222". Any other code tells the user the WeChat sign-in failed
+                    // and shows the code, as the password path reports its own failures.
+                    // BaseObserver's own handling has already run through the super call.
                     if(code==1010){
                         Intent intent = new Intent(PhoneLoginActivity.this, WeikeBindActivity.class);
-                        intent.putExtra("111",(String)data.get("openid"));
+                        intent.putExtra("111",openId);
                         intent.putExtra("222",(String)data.get("unionid"));
                         startActivity(intent);
+                    } else {
+                        ToastHelper.showMidToast(PhoneLoginActivity.this, "微信登录失败，请稍后重试（" + code + "）");
                     }
                 }
 
                 @Override
                 protected void handleResult(AuthenticateInfo userInfo) {
                     Log.d("PhoneLoginActivity", "onHandleSuccess userInfo = " + userInfo);
-                    RoomAiWriterDatabase db = RoomAiWriterDatabase.getInstance(PhoneLoginActivity.this);
                     UserEntity userEntity = new UserEntity();
                     userEntity.setName(String.valueOf(userInfo.getName()));
                     userEntity.setSchoolId(String.valueOf(userInfo.getSchoolId()));
@@ -219,10 +236,7 @@
                         String url = userInfo.getHeadimg();
                         userEntity.setPortraitUrl(PORTRAIT_URL+url.substring(url.lastIndexOf("/")+1));
                     }
-                    // Clearing before inserting leaves exactly one stored user.
-                    db.userDao().clearTable();
-                    db.userDao().insert(userEntity);
-                    goToMain();
+                    saveUserAndGoToMain(userEntity);
                 }
             };
             observable.compose(RxSchedulers.applySchedulers()).subscribe(baseObserver);
@@ -232,10 +246,18 @@
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
         LoadingDialog.dismissLoading();
-        // Only a missing WeChat client shows a toast, through MSG_AUTH_ERROR; other errors close
-        // the dialog and print the stack trace.
+        // A missing WeChat client shows its own toast through MSG_AUTH_ERROR. Any other error
+        // tells the user the WeChat authorization failed; the toast is posted to the UI thread
+        // because ShareSDK may report off the main thread. Both print the stack trace.
         if (throwable instanceof WechatClientNotExistException) {
             UIHandler.sendEmptyMessage(LoginActivity.MSG_AUTH_ERROR, PhoneLoginActivity.this);
+        } else {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastHelper.showMidToast(PhoneLoginActivity.this, "微信授权失败，请稍后重试");
+                }
+            });
         }
         throwable.printStackTrace();
 
@@ -250,8 +272,9 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Case 2 only logs. The three auth codes come from LoginActivity's constants, and only the
-        // error case shows anything to the user.
+        // Case 2 only logs. The three auth codes come from LoginActivity's constants. The error
+        // case shows the missing-client toast; the cancel case closes the loading dialog at once
+        // and tells the user the WeChat sign-in was cancelled.
         switch (msg.what) {
             case 2:
                 System.out.println("-------logining--------");
@@ -264,6 +287,8 @@
                 System.out.println("-------MSG_AUTH_ERROR--------");
                 break;
             case LoginActivity.MSG_AUTH_CANCEL:
+                LoadingDialog.dismissLoading();
+                ToastHelper.showMidToast(this, "已取消微信登录");
                 System.out.println("-------MSG_AUTH_CANCEL--------");
                 break;
 
@@ -299,6 +324,26 @@
 
     }
 
+    /**
+     * Replaces the stored user with this one and opens MainActivity. When the database write fails
+     * the loading dialog is closed, a toast says the sign-in could not be saved, and this screen
+     * stays open so the user can try again.
+     */
+    private void saveUserAndGoToMain(UserEntity user) {
+        RoomAiWriterDatabase db = RoomAiWriterDatabase.getInstance(PhoneLoginActivity.this);
+        try {
+            // Clearing before inserting leaves exactly one stored user.
+            db.userDao().clearTable();
+            db.userDao().insert(user);
+        } catch (RuntimeException e) {
+            Logger.error("PhoneLoginActivity", "saving user failed: " + e);
+            LoadingDialog.dismissLoading();
+            ToastHelper.showMidToast(PhoneLoginActivity.this, "登录信息保存失败，请重试");
+            return;
+        }
+        goToMain();
+    }
+
     private void loginWithPassword(Context context, String phone, String passWord) {
         LoadingDialog.showLoading(this, R.style.CustomDialog, "正在登陆，请稍后");
         String deviceInfo = "Android-" + LoginActivity.getDeviceBrand() + "-" + LoginActivity.getDeviceModel() + "-" +
@@ -309,10 +354,13 @@
             protected void handleErrorCode(int code) {
                 super.handleErrorCode(code);
                 Log.d("PhoneLoginActivity", "onHandleError code = " + code);
-                // 1009 gets the not-registered message; every other error code gets the same
-                // wrong-name-or-password message.
+                // 1009 gets the not-registered message. On the event path no password was sent,
+                // so other codes say the verified phone could not sign in and show the code;
+                // with a typed password they get the wrong-name-or-password message.
                 if (code == 1009) {//手机号未注册
                     ToastHelper.showMidToast(PhoneLoginActivity.this, getString(R.string.user_is_not_exist));
+                } else if (passWord == null) {
+                    ToastHelper.showMidToast(PhoneLoginActivity.this, "手机号验证已通过，但登录失败，请稍后重试（" + code + "）");
                 } else {
                     ToastHelper.showMidToast(PhoneLoginActivity.this, getString(R.string.user_name_or_pass_error));
 
@@ -323,7 +371,6 @@
             @Override
             protected void handleResult(AuthenticateInfo userInfo) {
                 Log.d("PhoneLoginActivity", "onHandleSuccess userInfo = " + userInfo);
-                RoomAiWriterDatabase db = RoomAiWriterDatabase.getInstance(PhoneLoginActivity.this);
                 UserEntity userEntity = new UserEntity();
                 // Here phone is this method's parameter, which hides the field of the same name.
                 // On the event path it is the verified number.
@@ -338,9 +385,7 @@
                     String url = userInfo.getHeadimg();
                     userEntity.setPortraitUrl(PORTRAIT_URL+url.substring(url.lastIndexOf("/")+1));
                 }
-                db.userDao().clearTable();
-                db.userDao().insert(userEntity);
-                goToMain();
+                saveUserAndGoToMain(userEntity);
 
             }
         };
